The conditional formatting collection can only be worked with through public indexes. A caller who holds a rule, or the condition that an add method returned, has no direct way to learn where that rule sits in the priority order, to check that it still belongs to the collection, or to move it. Today they have to iterate and count. That count is easy to get wrong, because the newest rule is always index 0. The collection should report a rule's index, tell whether it contains a rule or condition, and reposition a rule given the rule itself.

The collection keeps its rules in `rules` in the reverse of their public order. Every add method except `add(ConditionalFormatRule)` appends through `addRule`, so the newest rule sits at the end of the list and has public index 0. `get`, `remove(int)` and `move` each convert a public index into a storage position with `size() - 1 - index`. That design is fine as long as callers only ever talk in indexes. The add methods, however, hand back conditions, and from a condition a caller reaches a rule through `getRule()`. Those objects are what user code actually holds.

Once a caller holds a rule or a condition, the collection offers little beyond removing it. To raise a rule to top priority, a caller has to iterate, count positions until the rule turns up, and then call `move(found, 0)`. The iterator is a reversed snapshot, so counting it does yield public indexes. Still, this is boilerplate every caller repeats, and the reversed storage makes it tempting to index into the wrong end. The tests already use `rules.move(0, rules.size() - 1)` to push the newest rule to the lowest priority. Doing the same for a rule held by reference should not need a search loop in user code.

I want three small capabilities. The first is the public index of a rule or of a condition's rule, with -1 when it is absent. The second is whether the collection contains a rule or condition. The third is moving a rule, given by reference, to a new public index. All of them rest on one question: where does this rule sit in storage? So I put a single private helper next to `owns` that answers it, and build the public methods on top of it.

I could try to reuse `owns` for the membership part. It is the obvious candidate, since `remove(ConditionalFormatRule)` already uses it. Its comment warns that `getCollection` throws for a rule that is already detached, though. A rule removed through `remove(rule)` or `clear()` is detached, and asking `contains` or `indexOf` about such a rule should answer "no" rather than throw. So the helper never touches `getCollection`. It scans the list and compares by identity with `==`. Identity is the right test here: two rules that merely look alike are still different entries with different priorities. `List.indexOf` would use `equals`, which I do not want to depend on.

The helper scans from the end of the list towards the front, so recently added rules, which have low public indexes, are found first. It returns the storage position or -1, and a null rule gives -1 straight away. `indexOf(ConditionalFormatRule)` then applies the same reversal as `get`. With three rules added as A, B, C, storage is [A, B, C] and the public order is C, B, A. `indexOf(A)` finds position 0 and returns 3 - 1 - 0 = 2. `indexOf(C)` finds position 2 and returns 0. These are exactly the indexes `get` accepts for those rules.

The condition overloads mirror how `remove(FormatCondition)` is written. A null condition gives -1 or false, and otherwise they delegate through `condition.getRule()`. If `getRule()` returns null for some condition, the helper's null check covers it, so no overload throws for a missing rule.

For moving by reference I add `move(ConditionalFormatRule rule, int newIndex)` plus a `FormatCondition` counterpart. It returns `false` when the rule is not in this collection, the same way `remove` reports failure. When the rule is found, it converts `newIndex` to a storage position and calls the existing `moveRule` with the storage position the helper found. Continuing the example, `move(A, 0)` finds position 0 and computes to = 2 - 0 = 2. `moveRule(0, 2)` takes A out, leaving [B, C], and inserts it at 2, giving [B, C, A]. The public order becomes A, C, B, so A is now index 0 as asked. The existing call `move(2, 0)` gives the same result: length 2, `moveRule(0, 2)`.

One weakness in the current index-based `move` shapes how the new method treats a bad target. `moveRule` removes the rule before it inserts it. With three rules, `move(0, 3)` becomes `moveRule(2, -1)`: position 2 is read and removed, then `add(-1, rule)` throws. At that point the rule is already gone from the list, and it was not detached. The new method checks `newIndex` against `0` and `size()` before anything is taken out. It throws `IndexOutOfBoundsException` and leaves the collection untouched. I deliberately leave `move(int, int)` alone. Its exceptions are what current callers get today, and changing them is not part of this feature.

The check runs after the membership lookup, so a rule that is not in the collection gives `false` whatever index is passed. That matches the documented contract: false means "not my rule", and an exception means "your target index is wrong". For the condition overload, a null condition gives `false` without validating the index, for the same reason.

I also considered an overload that finds a rule by its range text or condition type. The range is a string, and several rules can share it, so there is no single answer to "which one". Reference-based lookup is unambiguous, and it matches the objects the add methods return, so I stop there.

Nothing existing changes behaviour. `get`, `remove`, `move(int, int)`, `iterator`, `clear` and the add methods are untouched. No caller passes a rule or condition to `move` today, so the new overloads cannot capture an existing call. The only comment that needs attention is the one on the `rules` field, which explains the reversed storage. I extend it to say that lookups by rule convert storage positions back with the same reversal, so the next reader knows `indexOf` follows the same convention. The `moveRule` comment about storage positions stays true, because the new method still passes storage positions.

Cost is not a concern. The scan is linear in the number of rules, and a worksheet holds few conditional formats. The lookup allocates nothing, unlike the iterator, which builds a snapshot list.

Tests should pin down several things. After adding A, B, C, `indexOf` returns 2, 1, 0 for A, B, C, and `get(indexOf(x)) == x` holds for each. `indexOf` and `contains` accept the returned condition directly. A rule removed via `remove(rule)` or `clear()` gives -1 and false rather than an exception. Null gives -1 and false. A rule from another worksheet's collection gives -1, and `move` on it returns false.

For the move itself, `move(A, 0)` on [C, B, A] yields public order A, C, B. Moving a rule to the index it already has leaves the order unchanged. `move(A, 3)` and `move(A, -1)` with three rules throw `IndexOutOfBoundsException` and leave `size()` at 3 with the order intact. One more check is worth having: after any move by reference, `indexOf` on the moved rule equals the requested index. That ties the two conversions together, so a mistake in either reversal shows up at once.

@@ -13,7 +13,8 @@
 public final class ConditionalFormatRuleCollection implements Iterable<ConditionalFormatRule> {
     /**
      * Stored in reverse of the public order: public index 0 is the last list element, and new
-     * rules are appended, so the newest rule is index 0.
+     * rules are appended, so the newest rule is index 0. Lookups by rule convert the storage
+     * position back with the same reversal.
      */
     private final List<ConditionalFormatRule> rules = new ArrayList<ConditionalFormatRule>();
 
@@ -81,6 +82,28 @@
         // Converts the public index, e.g. with 3 rules index 0 reads list position 2 and index 2
         // reads position 0.
         return this.rules.get(this.rules.size() - 1 - index);
+    }
+
+    /**
+     * Gets the zero-based index of the specified rule in this collection.
+     *
+     * @param rule The rule to locate.
+     * @return The index of the rule, or -1 if the rule is not in this collection.
+     */
+    public int indexOf(ConditionalFormatRule rule) {
+        // Same reversal as get, e.g. with 3 rules the rule at list position 2 has index 0.
+        int position = this.positionOf(rule);
+        return position < 0 ? -1 : this.rules.size() - 1 - position;
+    }
+
+    /**
+     * Gets the zero-based index of the rule that is associated to the specified condition.
+     *
+     * @param condition The condition whose rule is to be located.
+     * @return The index of the rule, or -1 if the rule is not in this collection.
+     */
+    public int indexOf(FormatCondition condition) {
+        return condition != null ? this.indexOf(condition.getRule()) : -1;
     }
 
     /**
@@ -257,6 +280,26 @@
     }
 
     /**
+     * Determines whether the specified rule is in this collection.
+     *
+     * @param rule The rule to locate.
+     * @return true if the rule is in this collection; otherwise, false.
+     */
+    public boolean contains(ConditionalFormatRule rule) {
+        return this.positionOf(rule) >= 0;
+    }
+
+    /**
+     * Determines whether the rule that is associated to the specified condition is in this collection.
+     *
+     * @param condition The condition whose rule is to be located.
+     * @return true if the rule is in this collection; otherwise, false.
+     */
+    public boolean contains(FormatCondition condition) {
+        return condition != null && this.contains(condition.getRule());
+    }
+
+    /**
      * Removes the rule at the specified index from this collection.
      *
      * @param index The zero-based index of the rule to remove.
@@ -277,6 +320,42 @@
         // position 0.
         int length = this.rules.size() - 1;
         this.moveRule(length - oldIndex, length - newIndex);
+    }
+
+    /**
+     * Changes the position of the specified rule.
+     *
+     * @param rule     The rule to move.
+     * @param newIndex The new zero-based index for the rule.
+     * @return true if the rule is in this collection and was moved; otherwise, false.
+     * @throws IndexOutOfBoundsException if newIndex is outside the range of indexes of this collection.
+     */
+    public boolean move(ConditionalFormatRule rule, int newIndex) {
+        int position = this.positionOf(rule);
+        if (position < 0) {
+            return false;
+        }
+
+        // Checked before the rule is taken out, so an invalid index leaves the collection
+        // unchanged.
+        if (newIndex < 0 || newIndex >= this.rules.size()) {
+            throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + this.rules.size());
+        }
+
+        this.moveRule(position, this.rules.size() - 1 - newIndex);
+        return true;
+    }
+
+    /**
+     * Changes the position of the rule that is associated to the specified condition.
+     *
+     * @param condition The condition whose rule is to be moved.
+     * @param newIndex  The new zero-based index for the rule.
+     * @return true if the rule is in this collection and was moved; otherwise, false.
+     * @throws IndexOutOfBoundsException if newIndex is outside the range of indexes of this collection.
+     */
+    public boolean move(FormatCondition condition, int newIndex) {
+        return condition != null && this.move(condition.getRule(), newIndex);
     }
 
     /**
@@ -328,6 +407,24 @@
     }
 
     /**
+     * Storage position of the rule, compared by identity, or -1. Unlike owns this never asks the
+     * rule for its collection, so a detached rule simply gives -1.
+     */
+    private int positionOf(ConditionalFormatRule rule) {
+        if (rule == null) {
+            return -1;
+        }
+
+        for (int i = this.rules.size() - 1; i >= 0; i--) {
+            if (this.rules.get(i) == rule) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * from and to are storage positions. After removal, inserting at to puts the rule exactly at
      * that final position.
      */
